Every change the frequent-value model makes tells the table that its whole content changed. Editing one cell, inserting one row or removing one row therefore wipes the table's selection and lead/anchor and repaints everything. Users lose the cell or row they had just selected, for example when a click on another cell commits the pending edit. The model should report only what actually changed: one cell, one inserted row or one removed row. Selections that survive the change should stay put or shift with their rows. Replacing all rows may still reset the table.

The model behind the frequent-value table keeps its rows in `theVector` and has four ways of changing them. These are `setValueAt`, `insertRow`, `removeRow` and `replaceAllRows`. All four end with `this.fireTableDataChanged()`. That sends the listening JTable one event covering every row and every column, with the first row 0 and the last row `Integer.MAX_VALUE`. The comment in the mouse listener says this is on purpose: "setValueAt calls fireTableDataChanged() to refresh the display."

The trouble is what JTable does with such a whole-table update. When the last row of an update event is `Integer.MAX_VALUE`, Swing's JTable assumes it knows nothing about what survived. It clears the row selection together with its lead and anchor, drops any per-row height information and calls a full resize-and-repaint. Only a narrower event lets the table keep or adjust its selection: one that names a single cell, or an insert or delete with a real row range.

That hurts most in `setValueAt`. JTable calls it whenever an edit is committed by Enter, Tab or focus loss. The mouse listener also calls it when a click lands while another cell is still being edited. In that last case the press that started the click has probably already moved the selection to the clicked cell. The listener then commits the old cell's text through `setValueAt`, and the whole-table event clears the selection the user just made. It then calls `prepareEditor` on the clicked cell if that cell's column has its own editor, and the cell now shows no selection. The panel also builds the table row by row through `insertRow` and later reads row counts. Any selection present at that point is lost for no reason as well.

For `setValueAt` the right notification is `fireTableCellUpdated(row, col)`. The guard at the top of the method already returns early for a negative row or column, a row at or past `getRowCount()`, or a column of 2 or more. So the event is only sent for a cell that exists and was really stored. JTable answers a single-cell update by repainting that cell's rectangle and leaves the selection alone. The displayed text still refreshes, which is all the old comment asked for.

For `insertRow` the matching event is `fireTableRowsInserted(row, row)`. JTable passes it to its selection model as an inserted index interval, so selected rows at or below the insertion point move down by one and stay on the same data. `Vector.insertElementAt` throws for a row outside 0..`getRowCount()` before any event is sent, so the event never names a row that does not exist. Inserting at the end is allowed by the comment above the method. There `row` equals the old row count, which is the index the new row now has, so the event is correct too.

For `removeRow` the matching event is `fireTableRowsDeleted(row, row)`. JTable removes that index from the selection and moves later selected rows up. `removeElementAt` throws for a bad index before the event, so again no event describes a removal that did not happen.

`replaceAllRows` is different. It swaps in a whole new Vector and keeps the caller's own object, as its comment says. Nothing about the old rows maps onto the new ones, so a whole-table event is exactly right there. I leave that method as it is. Resetting the selection on a full reload is the honest behaviour.

I also consider the other option the code suggests. The mouse listener could save the selection before calling `setValueAt` and restore it afterwards. That only covers the click path and leaves the Enter and Tab commits, which go through JTable's own `editingStopped`, still clearing the selection. It would also put knowledge of the model's event habits into the view code. Sending the right event from the model fixes every path at once and is what `AbstractTableModel` offers those fire methods for.

The order inside the mouse listener still works under the new events. It commits the value, then `removeEditor`, then possibly `prepareEditor` on the clicked cell. A single-cell update does not touch the editor component or the editing row and column. `removeEditor` still tears down the old editor as before. The only comment made false is the one that names `fireTableDataChanged()`, so I rewrite it. It will say that `setValueAt` reports just the changed cell, so the display refreshes and the click's selection is kept. The other comments stay true, including the one about text committed this way being stored trimmed.

Here is an example with the new lines. Take a table with two rows where the user has selected row 1 and is editing cell (0,1), then presses Enter. JTable calls `setValueAt(value, 0, 1)`. Today the event covers rows 0 through `Integer.MAX_VALUE` and all columns, so row 1 ends up unselected. After the change the event has first row 0, last row 0 and column 1. Cell (0,1) is repainted and row 1 stays selected. A call like `setValueAt(value, 0, 2)` is still dropped by the `col>=2` check and fires nothing, before and after.

A second example covers the row methods. Take three rows with row 2 selected. `removeRow(0)` today leaves nothing selected. Afterwards the selection sits on row 1, which is the same data that was row 2. With row 1 selected in a two-row table, `insertRow(0, rowVec)` today clears the selection. Afterwards row 2 is selected, which again is the same row of data. `getRowCount` and `getValueAt` read `theVector` directly, and `freqValValidExceptOneCell` reads it through them, so none of them are involved. Every caller still gets the same values and row counts it gets today.

There are a few edge cases. A listener other than the JTable will now get narrower events than before. Any `TableModelListener` that only reacted to whole-table changes would still be told about every change, just with precise bounds. Most likely only the table and its UI listen, but that is still worth checking in the panel. If a row sorter were ever attached, the cell, insert and delete events are exactly what it needs to re-sort incrementally. The whole-table event forced a full rebuild.

A test should pin down the new behaviour with a plain `TableModelListener` on a fresh model. After `insertRow(0, v)` the listener should see an INSERT event for rows 0..0. After `setValueAt("x", 0, 1)` it should see an UPDATE with first and last row 0 and column 1. After `removeRow(0)` it should see a DELETE for rows 0..0. After `replaceAllRows` it should still see an update ending at `Integer.MAX_VALUE`. An out-of-range `setValueAt` should produce no event at all. With a real JTable, a test could select a row, call `setValueAt` on another row, and check that `getSelectedRow()` is unchanged.

@@ -66,7 +66,8 @@
 				}
 				/*
 				Commit the pending edit to the model before moving the editor;
-				setValueAt calls fireTableDataChanged() to refresh the display.
+				setValueAt reports only the changed cell to the table, so the
+				display is refreshed and the selection made by this click is kept.
 				*/ 	
 				if  (t.isEditing())
 				{
@@ -106,7 +107,8 @@
 	    return;
 
         ((Vector)theVector.elementAt(row)).setElementAt(value, col);
-        this.fireTableDataChanged();
+        // Only this cell changed; a whole-table event would clear the selection.
+        this.fireTableCellUpdated(row, col);
     }
 
     public void insertRow( int row, Vector rowData )
@@ -115,14 +117,16 @@
         // cells.
         theVector.insertElementAt( rowData, row );
 
-        this.fireTableDataChanged();
+        // Selected rows at or below the new row move down with their data.
+        this.fireTableRowsInserted( row, row );
     }
 
     public void removeRow( int row )
     {
         theVector.removeElementAt( row );
 
-        this.fireTableDataChanged();
+        // Selected rows below the removed row move up with their data.
+        this.fireTableRowsDeleted( row, row );
     }
 
     public void replaceAllRows( Vector rowData )
